When a call fails without any error text, the message callers receive is inconsistent. The popup appointments call falls back to a fixed English "Some thing went wrong". Favourite businesses hands over an empty string. Transport failures on all three calls pass through whatever text arrived, which may be empty. Screens that show this text can therefore display nothing at all, or an English sentence in a localised app.

The app should be able to set, once, the fallback message used whenever a failure has no text. Every call should honour it, and the current English text should stay the default.

Today the repository reports failures in three ways. `callGetAppointmentForPopup` checks `wsRespOfGetMyAppointmentUber.success`. If that flag is false it calls `onError`, using the hard-coded "Some thing went wrong" when `errorMessage` is empty. `callGetUserFavoriteBusinesses` applies the same `TextUtils.isEmpty` test, but its fallback is `""`. A null or empty server message therefore reaches the caller as an empty string. This is exactly what the comment above that branch admits. Every `onFail` in the file, including the SOAP login, forwards `errorMessage` untouched. When the transport layer supplies no text, probably because a throwable had no message, the caller gets null or empty there too.

So whether a user sees a sentence depends on which call failed and how. The one fallback that exists is an English literal that cannot follow the app's locale. The repository is a lazily created shared instance, so it is a natural place to hold a single app-wide fallback. The app can set it once, for example from a string resource, and every later call picks it up.

I am adding a public `setDefaultErrorMessage(String)` on the instance and a private `resolveErrorMessage(String)` helper. The helper returns its argument unless `TextUtils.isEmpty` says it is null or empty, in which case it returns the configured fallback. The field starts at a constant holding the existing "Some thing went wrong". Callers that never call the setter keep today's text on the appointments path. Passing null or empty to the setter restores the built-in text, so nobody can configure the fallback back into the empty-message problem. The field is `volatile` because the setter is likely called from application start-up while callbacks run later, possibly on another thread.

The code suggests two other ways to do this. I could give each method an extra fallback parameter. That would change the signatures `HomeLoadService` and `PhoneBusinessDetailsWebview` already call, or force parallel overloads for every method. It also puts the same string at every call site. I could instead copy the appointments literal into the favourites branch. That fixes the empty string but keeps an untranslatable message, and it leaves the `onFail` paths alone. A single setting on the shared instance covers all of this with one line at start-up.

The helper is then used in five places: the false-success branches of both REST calls and all three `onFail` overrides. The login success path stays unchecked, as its comment says. Success results of the REST calls are forwarded exactly as before. The `getInstance` javadoc says no state is kept between calls, which stops being true, so I reword it to name the fallback message as the one piece of kept state. The two branch comments also describe the old fallbacks and need to match the new behaviour.

Some behaviour changes are visible to callers. Favourite businesses no longer reports `""` for a textless failure; it reports the fallback. Any `onFail` with null or empty text now delivers the fallback as well. Failures that carry text are unaffected because the helper returns non-empty input unchanged.

Some examples. Suppose favourite businesses fails with `getErrorMessage()` null. Today the caller gets `""`. Afterwards it gets "Some thing went wrong", or "Please try again" if the app has called `setDefaultErrorMessage("Please try again")`. Suppose the popup call returns `success` false with `errorMessage` "Slot taken". The caller gets "Slot taken" both before and after. With an empty `errorMessage` it gets "Some thing went wrong" both before and after unless the setter was used.

A test should pin down several things. Null and empty server messages on both REST calls yield the default text. After the setter runs, they yield the configured text. Calling the setter with null or `""` restores "Some thing went wrong". A non-empty server or transport message is forwarded verbatim. An `onFail` with an empty string, on login included, now yields the fallback rather than `""`.

@@ -32,15 +32,35 @@
 
 public class HomeLoadRepository {
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Some thing went wrong";
+
     private static HomeLoadRepository instance;
 
+    private volatile String defaultErrorMessage = DEFAULT_ERROR_MESSAGE;
+
     /**
-     * Created on the first call and then reused; no state is kept between calls.
+     * Created on the first call and then reused. The only state kept between calls is the
+     * fallback error message set through setDefaultErrorMessage.
      */
     public static HomeLoadRepository getInstance() {
         if(instance == null)
             instance = new HomeLoadRepository();
         return instance;
+    }
+
+    /**
+     * Sets the message passed to onError when a call fails without any error text, for example
+     * a localised string. Null or empty restores the built-in message.
+     */
+    public void setDefaultErrorMessage(String message) {
+        defaultErrorMessage = TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
+    }
+
+    /*
+    * Returns the given message, or the fallback message when it is null or empty.
+    * */
+    private String resolveErrorMessage(String message) {
+        return TextUtils.isEmpty(message) ? defaultErrorMessage : message;
     }
 
     /*
@@ -66,7 +86,7 @@
 
                             @Override
                             public void onFail(String errorMessage) {
-                                apiCallback.onError(errorMessage);
+                                apiCallback.onError(resolveErrorMessage(errorMessage));
                             }
                         }
                 ).build();
@@ -91,18 +111,19 @@
                             @Override
                             public void onSuccess(WSRespOfGetMyAppointmentUber wsRespOfGetMyAppointmentUber) {
                                 // A false success flag becomes onError. When the server sent no
-                                // error text the fixed fallback message is used instead, so the
-                                // caller never gets an empty message from this branch.
+                                // error text the fallback message is used instead (the built-in
+                                // one unless setDefaultErrorMessage changed it), so the caller
+                                // never gets an empty message from this branch.
                                 if (wsRespOfGetMyAppointmentUber.success)
                                     apiCallback.onSuccess(wsRespOfGetMyAppointmentUber);
                                 else
-                                    apiCallback.onError(TextUtils.isEmpty(wsRespOfGetMyAppointmentUber.errorMessage) ? "Some thing went wrong" : wsRespOfGetMyAppointmentUber.errorMessage);
+                                    apiCallback.onError(resolveErrorMessage(wsRespOfGetMyAppointmentUber.errorMessage));
 
                             }
 
                             @Override
                             public void onFail(String errorMessage) {
-                                apiCallback.onError(errorMessage);
+                                apiCallback.onError(resolveErrorMessage(errorMessage));
                             }
                         }).build();
 
@@ -127,17 +148,17 @@
                             @Override
                             public void onSuccess(BaseResponse<List<BusinessResult>> baseResponse) {
                                 // Success forwards the object list from the envelope. On failure
-                                // TextUtils.isEmpty is true for both null and "", so a null error
-                                // message reaches the caller as "".
+                                // a null or empty error message is replaced by the fallback
+                                // message, so the caller never gets an empty message.
                                 if (baseResponse.isSuccess())
                                     apiCallback.onSuccess(baseResponse.getObjectList());
                                 else
-                                    apiCallback.onError(TextUtils.isEmpty(baseResponse.getErrorMessage()) ? "" : baseResponse.getErrorMessage());
+                                    apiCallback.onError(resolveErrorMessage(baseResponse.getErrorMessage()));
                             }
 
                             @Override
                             public void onFail(String errorMessage) {
-                                apiCallback.onError(errorMessage);
+                                apiCallback.onError(resolveErrorMessage(errorMessage));
                             }
                         }).build();
     }
